Only one kind of feed request can send the device's coordinates, because the base URL code names that class directly. Let any request type choose to send its rounded location, as it can already do for the uid. Existing requests should keep sending exactly what they send today.

buildUrl decides whether to append coordinates with a direct `this instanceof CategoryManifestLoader` test. A new location-aware request therefore has no way to ask for them: it has to be named in the base class, or fetch the location and append the parameters itself. The uid decision already sits in its own public method, sendsUid, which a subclass can override. The header also names isPersonalized as a place where the type is checked, and FeedItemAction already overrides that one. Location is the odd one out.

I give location the same shape: a public sendsLocation whose default is the same instanceof check, called by buildUrl where the check is now. A constructor flag would touch every subclass for something only one of them wants today, and widening the instanceof condition would keep the base class collecting subclass names. I keep the default inside the base method rather than adding an override in CategoryManifestLoader, since that matches sendsUid and leaves the subclasses alone.

For a CategoryManifestLoader with a rounded longitude of 12.5, the present condition is true and lng=12.5 is appended; the new default returns true and gives the same result. For another subclass with the same location, the condition is false today and no lng is sent. That stays so unless the subclass overrides sendsLocation to return true, in which case lng=12.5 appears. The `loc != null` check still applies after opting in, so a request without an available location simply leaves the coordinates out. Their position after the category does not move.

The header comment says subclasses change the URL only through their type, which would mislead anyone looking for this option, so it has to describe the overridable methods instead. The comment above the location block needs the same care. A test should pin down three cases: the manifest loader still sends coordinates, a plain subclass sends none, and a subclass that opts in sends them only when a location exists.

@@ -2,8 +2,9 @@
  * Builds the base query URI for a news feed request from a cached request config and an optional
  * category. buildUrl first stores the current network type name in analyticsId. It then appends
  * the product, feature, device and language parameters, the category id, and then parameters that
- * depend on the subclass. The subclass is checked with instanceof inside buildUrl, sendsUid and
- * isPersonalized, so subclasses change the URL only through their type. mergePoliticalPrefs is a
+ * depend on the subclass. By default the subclass is checked with instanceof inside sendsUid,
+ * sendsLocation and isPersonalized, and a subclass can override any of these to change which
+ * parameters are sent. mergePoliticalPrefs is a
  * separate static helper that adds the stored political like and dislike sets to a JSON options
  * string.
  */
@@ -97,6 +98,15 @@
         // Only SimpleFeedRequest instances leave uid out; buildUrl checks this before appending
         // it.
         return !(this instanceof SimpleFeedRequest);
+    }
+
+    /**
+     * Returns whether the lng and lat query parameters are sent when a rounded location is
+     * available. By default only CategoryManifestLoader instances send them; other request types
+     * can override this to opt in.
+     */
+    public boolean sendsLocation() {
+        return this instanceof CategoryManifestLoader;
     }
 
     @NonNull
@@ -153,9 +163,9 @@
 
         builder.appendQueryParameter("lang", LocaleUtils.toLanguageTag(Locale.getDefault()));
         appendCategory(builder);
-        // Coordinates are sent only for CategoryManifestLoader requests, and only when a rounded
-        // location is available.
-        if (this instanceof CategoryManifestLoader) {
+        // Coordinates are sent only for requests that ask for them through sendsLocation, and only
+        // when a rounded location is available.
+        if (sendsLocation()) {
             Location loc = LocationHelper2.instance.getRoundedLocation();
             if (loc != null) {
                 builder.appendQueryParameter("lng", String.valueOf(loc.getLongitude()))
